The public group list carries two near-identical copies of its page loading: one for the first page, one for later pages. The server request, the cursor update, the "is there more" check and the error handling are each written twice, and the page size of 25 appears four times. A fix to paging can easily reach one copy and miss the other. Please bring this down to a single load path and a single page size. The screen must behave exactly as it does today on refresh, on load-more and on failure.

The two fields `firstPageLoader` and `nextPageLoader` are both `Runnable`s with the same skeleton. Each calls `getPublicGroupsFromServer`, casts the data to a list of `EMGroupInfo`, posts to the UI thread, updates `cursor` when the page has rows, sets the has-more flag, and catches `EaseMobException` with a stack trace and an error toast. What differs is small, but it is buried inside two long blocks that a reader has to compare by eye.

Listing the real differences comes first, because they decide the shape. The first page asks with a null cursor, while a later page asks with `cursor`. The first page ends the refresh indicator, swaps `groups` for the new list and builds a new `GroupAdapter`; a later page appends to `groups` and notifies the existing adapter. On failure the first page only ends the refresh indicator, while a later page switches load-more off. Everything else is common.

The number 25 deserves the same attention. It is the page size in both requests and the threshold in both `setHasMore` calls, and those four uses have to agree. If somebody raises the request to 50 in one loader and forgets the threshold, the flag no longer tells a full page from a partial one. One constant, `PAGE_SIZE`, ties the request and the check together.

I settle on one method, `loadGroupPage`, which takes a boolean saying whether this is the first page, starts the thread and handles both outcomes. The success part goes into `showGroupPage`, so the thread plumbing and the list handling can be read separately. The three places that start a thread today then just say which page they want.

An abstract loader class with hooks for the cursor, the rows and the failure would also work. I decide against it because there are exactly two kinds of page, and each hook would hold only a few lines. Two anonymous subclasses plus a base class would take more code than the duplication they replace, and the reader would have to jump between them to follow one load. A flag with a few short branches keeps the whole sequence in one place.

I could also derive the flag from the cursor, treating a null `cursor` as the first page. That would be wrong here. A pull to refresh happens when `cursor` usually already holds a value from an earlier page, and it must still restart from the beginning. The caller knows what it wants, so the caller should say it.

The order of the UI calls needs care. Today both copies change `groups` first, then update `cursor`, then call `setHasMore`, and only then touch the adapter. `setHasMore` may well alter a footer in the list view, and older Android versions are sensitive to footers being added after `setAdapter`. I have not confirmed what `PagedListView` does there, so I keep the order as it is. That is why `showGroupPage` branches on the flag twice, once before the shared middle and once after it.

The moment at which `cursor` is read should not move either. `nextPageLoader` reads it inside `run`, on the loader thread, just as the request is made. I keep the expression `firstPage ? null : cursor` inside the thread's `run` method instead of capturing the value when the thread is started. Capturing early might be tidier, but it would be a timing change inside something meant to be a pure cleanup.

Take a first page of 25 rows. Under the present lines `groups` becomes that list, `cursor` takes the result's cursor, `setHasMore` receives true because 25 >= 25, and a new adapter is set. Under the new lines `loadGroupPage(true)` sends a null cursor with `PAGE_SIZE`, and `showGroupPage` does those same steps in the same sequence. With 10 rows the only difference is that `setHasMore` receives false, both before and after.

Now take a later page that comes back empty, which happens when the total is an exact multiple of 25. Today `addAll` adds nothing, `cursor` keeps its value because the size is 0, `setHasMore` receives false, and the adapter is notified. With `loadGroupPage(false)` the append branch runs, the shared size check leaves `cursor` alone, 0 >= `PAGE_SIZE` is false, and the second branch notifies the adapter.

Failures stay distinct. When the first-page request throws, the refresh indicator is completed and the message is shown, while the has-more flag is left alone. When a later request throws, `setHasMore(false)` runs and the message is shown, while the refresh layout is not touched. The new catch block holds one branch for that difference and shares the stack trace and the toast. Merging the two reactions into one would be shorter, but it would change what the user gets after a failed refresh.

Some weaknesses stay as they are on purpose. A load-more still appends to `groups` and calls the existing adapter, so it still depends on a first page having arrived. A refresh that overlaps a load-more can also still interleave with it. Both deserve thought, but either one would change behaviour, and mixing that into this work would make it harder to check that nothing else moved. With one path, a later fix for them has a single home.

The comment at the top of the source names the two loaders, so it has to describe the new method instead. Its claim that `groups`, `adapter` and `cursor` change only on the UI thread still holds, since `showGroupPage` is called only from within `runOnUiThread`. The remark about the first load being started directly, before the refresh listener exists, also remains true, because that line still starts the load itself. The loader fields are private, and the one use I know of elsewhere is a test that launches this activity with a plain `Intent`, which is unaffected.

A test should pin the points where the two kinds of page diverge. A refresh after a load-more should send a null cursor and replace the rows; a load-more should send the stored cursor and keep the earlier rows in front. A page of 25 should leave load-more on and a page of 24 should turn it off. An empty later page should leave the stored cursor alone, and each kind of failure should trigger only its own reaction before the toast. That probably needs a stand-in for `EMGroupManager`, since the activity fetches the singleton directly.

@@ -1,6 +1,6 @@
 /*
  * Lists the server's public chat groups in pages of 25 and opens a detail screen for the tapped
- * group. `firstPageLoader` and `nextPageLoader` run on new threads and apply their results through
+ * group. `loadGroupPage` requests every page on a new thread and applies the result through
  * `runOnUiThread`, so `groups`, `adapter` and `cursor` are only changed on the UI thread. The
  * first page replaces the list and builds a new adapter; later pages append to that same list and
  * refresh the adapter. Load-more therefore relies on a first page having loaded.
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class GroupPublicActivity extends BaseActivity {
+    /**
+     * Number of groups asked for per request. A page with this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 25;
+
     private PullToRefreshPagedListView refreshLayout;
     private PagedListView listView;
 
@@ -61,7 +66,7 @@
         // Shows the refresh indicator at once. The first load is started directly instead of
         // through the refresh listener, which is only set later in `initListeners`.
         refreshLayout.setRefreshing();
-        new Thread(firstPageLoader).start();
+        loadGroupPage(true);
     }
 
     private void initListeners() {
@@ -70,7 +75,7 @@
 
             @Override
             public void onRefresh() {
-                new Thread(firstPageLoader).start();
+                loadGroupPage(true);
             }
 
             @Override
@@ -82,7 +87,7 @@
 
             @Override
             public void onLoadMore() {
-                new Thread(nextPageLoader).start();
+                loadGroupPage(false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,76 +104,67 @@
         });
     }
 
-    private Runnable firstPageLoader = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // A null cursor asks for the first page; 25 is the page size.
-                final EMCursorResult result = EMGroupManager.getInstance().getPublicGroupsFromServer(25, null);
-                final List<EMGroupInfo> list = (List<EMGroupInfo>) result.getData();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.onRefreshComplete();
-                        // Replaces the list reference instead of appending, so a new adapter is
-                        // built over it below.
-                        groups = list;
-                        if (list.size() != 0) {
-                            cursor = result.getCursor();
+    /**
+     * Requests one page on a new thread: the first page, or the one that follows `cursor`.
+     */
+    private void loadGroupPage(final boolean firstPage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null cursor asks for the first page.
+                    final EMCursorResult result = EMGroupManager.getInstance().getPublicGroupsFromServer(PAGE_SIZE, firstPage ? null : cursor);
+                    final List<EMGroupInfo> list = (List<EMGroupInfo>) result.getData();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGroupPage(result, list, firstPage);
                         }
-                        // A full page means more may follow. 25 rows gives true and 10 rows gives
-                        // false. If the total is an exact multiple of 25, one more request returns
-                        // an empty page.
-                        listView.setHasMore(list.size() >= 25);
-                        adapter = new GroupAdapter(GroupPublicActivity.this, groups);
-                        listView.setAdapter(adapter);
-                    }
-                });
-            } catch (final EaseMobException e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.onRefreshComplete();
-                        showErrorToast(e.getMessage());
-                    }
-                });
-            }
-        }
-    };
-    private Runnable nextPageLoader = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                final EMCursorResult result = EMGroupManager.getInstance().getPublicGroupsFromServer(25, cursor);
-                final List<EMGroupInfo> list = (List<EMGroupInfo>) result.getData();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This appends into the list object passed to the adapter's constructor,
-                        // so the new rows appear after `notifyDataSetChanged` without building a
-                        // new adapter.
-                        groups.addAll(list);
-                        if (list.size() != 0) {
-                            cursor = result.getCursor();
+                    });
+                } catch (final EaseMobException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (firstPage) {
+                                refreshLayout.onRefreshComplete();
+                            } else {
+                                // A failed later page switches load-more off.
+                                listView.setHasMore(false);
+                            }
+                            showErrorToast(e.getMessage());
                         }
-                        listView.setHasMore(list.size() >= 25);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            } catch (final EaseMobException e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure, load-more is switched off and the error message is shown.
-                        listView.setHasMore(false);
-                        showErrorToast(e.getMessage());
-                    }
-                });
-            }
-        }
-    };
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a loaded page to the list. Must run on the UI thread.
+     */
+    private void showGroupPage(EMCursorResult result, List<EMGroupInfo> list, boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.onRefreshComplete();
+            // Replaces the list reference, so a new adapter is built over it below.
+            groups = list;
+        } else {
+            // Appends into the list object the adapter already holds, so notifying it is enough.
+            groups.addAll(list);
+        }
+        if (list.size() != 0) {
+            cursor = result.getCursor();
+        }
+        // A full page means more may follow. If the total is an exact multiple of `PAGE_SIZE`,
+        // one more request returns an empty page.
+        listView.setHasMore(list.size() >= PAGE_SIZE);
+        if (firstPage) {
+            adapter = new GroupAdapter(this, groups);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Row adapter over the group list it is given; it holds that list by reference.
